The order list page does not keep its header and footer in step with the list they belong to. Every time an adapter is set, another header is added to the list, and the older ones stay behind. Shortcut entries that arrive before the first adapter crash the page. When the pager destroys and rebuilds an off-screen page's view, the footer and header from the old list are reused on the new one. The footer's spinner can also keep running. Each list should have exactly one header and one footer, and shortcut entries should appear whenever they arrive.

Right now the fragment builds the list header inside setAdapter. That method calls addHeaderView, which creates a new vertical LinearLayout, stores it in headerLayout and adds it to expandableListView. Only then is the adapter set. Nothing checks whether the list already has a header from an earlier call. If the presenter sets an adapter twice, for example after a full reload, the list gets two headers. headerLayout then points only at the second one, so the first stays in the list as a permanently empty header. The existing comment even admits this: "Each call adds a new header and replaces headerLayout."

setH5Orders has the opposite problem. Its first statement is headerLayout.removeAllViews(), and the comment above it says it depends on setAdapter having created headerLayout first. The fragment cannot guarantee that order, because the presenter decides when each callback fires. If the shortcut entries arrive before the first setAdapter, for instance from a separate or faster request, the call throws a NullPointerException and the page dies. Even when the order is right, the entries live only in the views. Nothing remembers them, so a freshly built header starts empty.

The footer is handled in showValidityNotice. It inflates footer_order_list once, when footerView, footerLoadingView or footerLastPageView is null, and reuses those views for as long as the fragment object lives. It adds footerView to expandableListView only when getFooterViewsCount() is 0. That is fine while the fragment keeps one view. But this fragment lives in a pager, and the pager adapter creates it with a plain constructor. Pagers normally destroy the view of a page that is far enough off screen and call onCreateView and onViewCreated again when the user comes back. After that, initViews assigns a fresh expandableListView. The new list has zero footers, so the old footerView, which still belongs to the destroyed list, gets added to it. A view cannot have two parents, so this most likely fails the first time the new list lays out its footer. At best the footer is left in a confused state. The spinning animation started on footerLoadingImageView is never cleared either, so it stays attached to a view that is no longer on screen.

The root cause is the same in all three cases. The header and footer are treated as belonging to the fragment, when they really belong to the particular ExpandableListView they were added to. So the fix is to tie their lifetime to the list. They are built lazily the first time they are needed for the current list, added to it exactly once, and forgotten whenever that list goes away. Separately, the data the header shows is kept in the fragment, so it can be drawn whenever a header exists.

For the header, I keep the last list passed to setH5Orders in a new field, h5Orders. setH5Orders stores the list and draws it only if headerLayout already exists. Otherwise it just returns, and the entries wait. setAdapter calls an ensureHeaderView helper in place of addHeaderView. That helper creates and adds the LinearLayout only when headerLayout is null, and reports whether it did so. When it has just created the header, setAdapter draws the stored entries into it after setting the adapter. The drawing code is the old body of setH5Orders, moved into renderH5Orders: clear the header, add the top spacer, the entries and the bottom spacer. It reads the list from h5Orders into a local with the old parameter's name, h5OrderModelList, so the loop, the null-model skipping and the index-based event names stay exactly as they are.

I considered adding the header inside setH5Orders whenever it is missing. The existing comment points out that older list versions need headers added before the adapter is set. setH5Orders may well run after setAdapter, so building the header there would be fragile. Keeping header creation in setAdapter, just before expandableListView.setAdapter, keeps that ordering rule. I also considered checking getHeaderViewsCount() instead of the field. The list could in principle hold other headers, though, and the field already says precisely whether this fragment has put its header into the current list.

For the footer, the inflate-and-find block moves into an ensureFooterView helper with the same missing-view condition, written as an early return. showValidityNotice calls it where the block used to be. After that the method is unchanged: it hides both parts, shows them from the flags, starts the animation, keeps the old text when the new one is empty, and adds the footer only when the list has none. Its comment changes to say the views are reused per list rather than for good.

What makes both work across view recreation is a releaseListDecorations helper. It clears any animation on footerLoadingImageView, then sets headerLayout and all four footer fields to null. It runs in a new onDestroyView override, before super.onDestroyView(), and again at the start of initViews. Running it in initViews as well matters. A presenter callback can still reach showValidityNotice between onDestroyView and the next onViewCreated, and in that window expandableListView still points at the old list. A footer built then would belong to the dead list, and the reset at the start of initViews throws it away before the new list is ever touched. h5Orders is deliberately not cleared, so the next setAdapter on the new list shows the same shortcut entries again without another request.

I am not clearing expandableListView or the other view fields in onDestroyView. Methods such as showContent and showNoData use them without null checks. Nulling them would turn a harmless late callback into a crash, which would be a separate change with its own risks.

Here is an example with two setAdapter calls and entries [a, b]. Today, setAdapter, then setH5Orders([a, b]), then setAdapter again gives a list with two headers. The first holds spacer, a, b, spacer. The second is empty, and headerLayout points at it. After the change the second setAdapter finds headerLayout set, adds nothing and does not redraw. The list has one header showing spacer, a, b, spacer. A later setH5Orders([]) clears that single header and leaves it empty, as before.

Now the other order: setH5Orders([a, null, b]) arrives first, then setAdapter. Today the first call throws because headerLayout is null. After the change the list is stored, nothing is drawn, and setAdapter creates the header and draws entries for a and b with indices 0 and 2, exactly as the old code would have drawn them.

For a page whose view is rebuilt, today the second showValidityNotice(true, false, null) on the new list reuses the old footerView and adds it to a list that is not its parent. After the change, initViews has nulled the footer fields, so a fresh footer is inflated, the new list's footer count is 0, and the fresh footer is added once.

Nothing changes for callers. The pager adapter still creates the fragment with its no-argument constructor, OrderListActivity still passes the class to replaceFragment, and every OrderListView method keeps its signature. A test should pin down several things. setAdapter called twice leaves getHeaderViewsCount() at 1. setH5Orders before setAdapter does not throw, and the entries show up once setAdapter runs. Repeated showValidityNotice calls keep exactly one footer. After onDestroyView and a new onViewCreated, the new list gets its own footer and header, and the previously stored entries are still shown.

@@ -85,13 +85,20 @@
     private PayTipsBar payTipsBar;
     private AdvertiseBarView advertiseBarView;
     /**
-     * Vertical container added as the list header in setAdapter and refilled by setH5Orders, so it
-     * stays null until an adapter is set.
+     * Vertical container added once to the current list as its header, the first time an adapter
+     * is set on that list, and filled from h5Orders. It is null while the current list has no
+     * header yet, and is dropped whenever the list view goes away.
      */
     private LinearLayout headerLayout;
-
-    /**
-     * Footer views are inflated on the first showValidityNotice call and reused afterwards.
+    /**
+     * Last entries passed to setH5Orders. They are kept so that entries arriving before the header
+     * exists, or before the view is recreated, are shown once a header is built.
+     */
+    private List<H5OrderModel> h5Orders;
+
+    /**
+     * Footer views are inflated on the first showValidityNotice call for the current list and
+     * reused until that list goes away.
      */
     private View footerView;
     private LinearLayout footerLoadingView;
@@ -133,6 +140,14 @@
         // Runs after initViews, which is called from onViewCreated, because binding needs saveView
         // and loginButton to be found already.
         bindListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header and footer belong to the list that is going away; dropping them lets the
+        // next view build its own instead of reusing views whose parent is the old list.
+        releaseListDecorations();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,6 +192,10 @@
     }
 
     private void initViews() {
+        // A new list is about to be found, so any header or footer built for an earlier one,
+        // including one built by a late callback after the view was destroyed, is dropped.
+        releaseListDecorations();
+
         pullToRefreshListView = (PullToRefreshExpandableListView) viewHelper
                 .findView(R.id.order_list_pulltorefreshview);
         expandableListView = pullToRefreshListView.getRefreshableView();
@@ -321,13 +340,25 @@
     @Override
     public void setAdapter(BaseExpandableListAdapter adapter) {
         //add HeaderView
-        addHeaderView();
-        // The header is added before the adapter is set, as older list versions require. Each call
-        // adds a new header and replaces headerLayout.
+        // The header is added before the adapter is set, as older list versions require. It is
+        // added only once per list, so setting another adapter keeps a single header.
+        boolean headerCreated = ensureHeaderView();
         expandableListView.setAdapter(adapter);
-    }
-
-    private void addHeaderView() {
+        if (headerCreated) {
+            // Entries received before this header existed are shown now.
+            renderH5Orders();
+        }
+    }
+
+    /**
+     * Creates the header and adds it to the current list unless that was already done.
+     *
+     * @return true when a new header was created by this call
+     */
+    private boolean ensureHeaderView() {
+        if (headerLayout != null) {
+            return false;
+        }
         headerLayout = new LinearLayout(getActivity());
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -335,6 +366,7 @@
         headerLayout.setLayoutParams(layoutParams);
         headerLayout.setOrientation(LinearLayout.VERTICAL);
         expandableListView.addHeaderView(headerLayout);
+        return true;
     }
 
     @Override
@@ -401,8 +433,18 @@
      */
     @Override
     public void setH5Orders(List<H5OrderModel> h5OrderModelList) {
+        // Kept so that entries arriving before the header exists are shown once setAdapter
+        // builds it; until then nothing is drawn.
+        h5Orders = h5OrderModelList;
+        if (headerLayout != null) {
+            renderH5Orders();
+        }
+    }
+
+    private void renderH5Orders() {
+        List<H5OrderModel> h5OrderModelList = h5Orders;
         // Cleared first so that repeated calls replace the entries; an empty or null list leaves
-        // the header empty. This depends on setAdapter having created headerLayout first.
+        // the header empty.
         headerLayout.removeAllViews();
         if (!CollectionUtils.isEmpty(h5OrderModelList)) {
             // Spacers 5 dp high go above and below the entries.
@@ -475,14 +517,7 @@
             return;
         }
 
-        // Inflated once if any of the three views is missing; later calls reuse the same views.
-        if (footerView == null || footerLoadingView == null || footerLastPageView == null) {
-            footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_order_list,
-                    null);
-            footerLoadingView = (LinearLayout) footerView.findViewById(R.id.footerLoadingView);
-            footerLastPageView = (CustomTextView) footerView.findViewById(R.id.footerLastPageView);
-            footerLoadingImageView = (ImageView) footerView.findViewById(R.id.footerLoadingImageView);
-        }
+        ensureFooterView();
 
         // Both parts are hidden first so that each call sets the footer from its flags alone;
         // (true, false, null), for example, shows only the spinning loader.
@@ -512,6 +547,34 @@
 
     }
 
+    private void ensureFooterView() {
+        // Inflated once per list if any of the three views is missing; later calls for the same
+        // list reuse the same views.
+        if (footerView != null && footerLoadingView != null && footerLastPageView != null) {
+            return;
+        }
+        footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_order_list,
+                null);
+        footerLoadingView = (LinearLayout) footerView.findViewById(R.id.footerLoadingView);
+        footerLastPageView = (CustomTextView) footerView.findViewById(R.id.footerLastPageView);
+        footerLoadingImageView = (ImageView) footerView.findViewById(R.id.footerLoadingImageView);
+    }
+
+    /**
+     * Forgets the header and footer of the current list and stops the footer animation. The
+     * stored h5Orders stay, so the next header shows them again.
+     */
+    private void releaseListDecorations() {
+        if (footerLoadingImageView != null) {
+            footerLoadingImageView.clearAnimation();
+        }
+        headerLayout = null;
+        footerView = null;
+        footerLoadingView = null;
+        footerLastPageView = null;
+        footerLoadingImageView = null;
+    }
+
     @Override
     public ViewContainer getRefreshableView() {
         // Views here are built by the Android lifecycle callbacks above, so these hooks return
